Jack-O-Chica is a burning jack-o-lantern animatronic, but in play it is just a generic melee mob. It is added to the monster spawn list of every biome, so it turns up in oceans, rivers, the Nether and the End. Its hits never set anything alight, and water means nothing to it. It should spawn only in land biomes of the overworld. A dry hit should set the target on fire. It should keep out of water, be worn down while standing in water, and lose its flame when wet. This makes it feel like the creature it depicts.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 5, 3, 30)` to each one's monster list, with no filter at all. The comment above the loop says so plainly: every registered biome. The only spawn check is the `MonsterEntity::func_223324_d` placement rule, plus the on-ground placement with the heightmap that ignores leaves. Nothing stops a pack of these from being listed for deep ocean, river, nether or end biomes. For a land-bound animatronic that is the main gap in how it appears in the world.

The combat side is just as generic. `CustomEntity` adds the usual target goals, a `MeleeAttackGoal` and wander, look and swim goals, but it never overrides the attack itself. A hit does plain melee damage and nothing else. The type is built with `func_220320_c()` on the builder, so the mob already shrugs off fire. Yet it gets nothing fire-related in return: it paths around fire like any other mob, it never ignites what it hits, and water is harmless to it.

I want one coherent fire theme across three parts of the file. The first is where it spawns, which is the loop in `init`. The second is how it moves, which means path priorities set in the `EntityType<CustomEntity>` constructor. The third is what water and a successful hit do, which means overrides on `CustomEntity`. Each part is small, but together they make up the feature, and they all rest on the same idea.

For spawning, I filter the existing loop rather than build a hand-written biome list. A fixed list would miss biomes that other mods register. Filtering by `Biome.Category` through the biome's `func_201856_r()` covers all of them, modded ones included. I keep the excluded categories in a private static `EnumSet` on the outer class: `OCEAN` and `RIVER` because water douses the mob, and `NETHER` and `THEEND` because it belongs to the overworld. `CustomEntity` is a static nested class, so it can read private statics of the outer class too, and the other constants live beside that set. The weight of 5 and the group size of 3 to 30 stay exactly as they are. Only which biomes get an entry changes, and the comment above the loop is rewritten so it no longer says every biome.

Two examples show the effect. A plains biome has category `PLAINS`, which is not in the set. Today it gets the entry and it still gets the same entry afterwards. An ocean biome has category `OCEAN`. Today it gets an entry with weight 5 and groups of 3 to 30; afterwards the `continue` skips it and its monster list has no Jack-O-Chica at all. The placement registration after the loop does not change.

For movement, the constructor already sets `field_70728_aV` and calls `func_94061_f(false)`. After those I call `func_184644_a` with `PathNodeType.WATER` at -1, which marks water as blocked, and with `DANGER_FIRE` and `DAMAGE_FIRE` at 0. Zero means the pathfinder treats burning blocks as ordinary ground, which is safe because the type is fire-immune. This needs the `net.minecraft.pathfinding.PathNodeType` import. Both constructors pass through here, because the packet constructor delegates with `this(entity, world)`, so client-built instances get the same priorities as server-built ones. The `SwimGoal` still matters, since knockback or a falling block can leave the mob in water and it should float out.

For the attack I override `func_70652_k(Entity)`. I call super first and keep its boolean result, so the damage, knockback and any enchantment handling happen exactly as before. Only when the hit lands, the world is not remote, and the mob is not wet (`func_70026_G`, which is true in water or rain) do I call `target.func_70015_d(IGNITE_SECONDS)` with four seconds. I return the original boolean unchanged, so `MeleeAttackGoal` sees the same outcome it sees today.

Take a dry hit on a player first. Today the player takes melee damage and nothing more. Afterwards the player is also set burning for up to four seconds. Fire protection can shorten that, and a longer fire already on the player is not cut short. Now take the same hit during rain. Today and afterwards the result is identical, because `func_70026_G` is true and no fire is set.

I considered keying the ignition off whether the mob itself is burning, the way some vanilla mobs pass on their own fire. That does not work here. Because the type is immune to fire, its burning state never reports true, so a check like that would never fire. A fixed duration, turned off by wetness, is simpler and always behaves the same way.

For water, I override `func_70619_bc`, the server-side AI update, the same place a blaze handles water. While `func_70090_H()` is true, meaning the mob is actually standing in water, it takes `DamageSource.field_76369_e` damage of one point per call. Then super runs as before. I deliberately use "in water" here rather than "wet". Damage from rain would wear down whole packs during every storm, which is far harsher than the theme needs. Rain only puts out its ability to ignite. The regular invulnerability window after each hit means the damage lands in spaced pulses rather than every tick. With 55 health, a stray dip in water is survivable, but staying in water is not. Damage taken this way still plays the existing hurt sound, which I leave alone.

There are edge cases to check. `func_70015_d` on a fire-immune target does nothing harmful, so hitting a blaze or another Jack-O-Chica is harmless. The remote check keeps ignition strictly on the server, even though attacks are normally only resolved there anyway. Biomes whose category is `NONE`, `BEACH` or `SWAMP` still get entries. Beaches and swamps are land with some water, and with water marked as blocked the pathfinder keeps the mob on the dry parts.

The rest of the file needs no changes. The goals, drops, sounds, attribute values, spawn egg, renderer and registry name all stay the same, so no saved data or network format is affected. I also extend the header comment so it mentions the fire behaviour alongside the goals, drops, sounds and attributes, and I give the new overrides short doc comments in the style of the existing ones.

A test should check three things. First, after common setup a plains biome's monster list holds the entry with weight 5 and groups of 3 to 30, while ocean, river, nether and end biomes hold none. Second, a successful hit while dry leaves the target with a positive fire timer, and the same hit while wet leaves it at zero. Third, a mob placed in still water loses health over a few seconds, while a mob standing in rain does not.

@@ -3,7 +3,9 @@
  * world spawning, client rendering and combat behaviour. initElements builds the EntityType into
  * the static entity field and queues suppliers for it and the egg. init, registerModels and the
  * packet constructor all read that same field, so they rely on initElements having run first. The
- * nested CustomEntity holds the per-mob behaviour: its goals, drops, sounds and attribute values.
+ * nested CustomEntity holds the per-mob behaviour: its goals, drops, sounds and attribute values,
+ * along with its fire theme: hits set targets alight, water is avoided and wears it down, and it
+ * spawns only in land biomes of the overworld.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class JackOChicaEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
@@ -56,6 +62,21 @@
 	 * initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that get no spawn entry. The mob is a land animatronic whose flame water
+	 * puts out, so oceans and rivers are skipped, and it belongs to the overworld, so the nether
+	 * and the end are skipped too.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.OCEAN,
+			Biome.Category.RIVER, Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * How long, in seconds, a target struck by a dry Jack-O-Chica is set burning.
+	 */
+	private static final int IGNITE_SECONDS = 4;
+	/**
+	 * Damage taken on each AI update while the mob stands in water.
+	 */
+	private static final float WATER_DAMAGE = 1.0f;
 	public JackOChicaEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 50);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -84,9 +105,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the mob to the monster spawn list of every registered biome with weight 5, in
-		// groups of 3 to 30.
+		// Adds the mob to the monster spawn list of every registered biome whose category is not
+		// excluded, with weight 5, in groups of 3 to 30. Water biomes and the other dimensions
+		// get no entry at all, whichever mod registered them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
 		}
 		// Spawns go on the ground, using the heightmap that ignores leaves, and each candidate
@@ -126,6 +150,11 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+			// The type is immune to fire, so burning blocks are ordinary ground to its pathfinding,
+			// while water puts its flame out and is treated as blocked.
+			this.func_184644_a(PathNodeType.WATER, -1.0f);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
 		}
 
 		/**
@@ -134,6 +163,20 @@
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * A successful melee hit also sets the target alight, unless the mob is wet from water or
+		 * rain and its flame has gone out. The result of the hit itself is returned unchanged, and
+		 * a longer fire already on the target is left as it is.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && !this.func_70026_G()) {
+				target.func_70015_d(IGNITE_SECONDS);
+			}
+			return hit;
 		}
 
 		@Override
@@ -159,6 +202,17 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Standing in water wears the mob down, the way water hurts a blaze. Rain alone does no
+		 * harm; it only stops the mob from igniting what it hits.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			if (this.func_70090_H())
+				this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+			super.func_70619_bc();
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Calling super first keeps the default drops; one extra stack of one item is added on
